When the app's external files directory is unavailable at the moment file logging is set up, no log file is created and log messages are silently dropped. A directory that exists but cannot be written to is accepted without question. Logs should go to the app's internal files directory in those cases. Devices with working external storage must keep their current log location.

getFilePrinter takes its parent path from a single source, getExternalFilesDir(null) on mApplication. If that call returns null, pathParentFrom is null, the isNullOrEmpty check fires and the function returns null instead of a printer. The header comment states the consequence: while a logger is null, its messages are silently dropped. Setup probably happens once per process, so storage that is missing for a moment at startup likely costs the logs of the whole session. LogUtil routes its V, D, I, W and E levels and its network log through this object, so all of them depend on this one path.

There is a second, quieter gap. Any non-empty path is accepted, even if the directory behind it cannot be written to, as can happen with a volume mounted read-only. A printer is then built on a folder where its writes will probably fail. A null check with a fallback would miss that case, so I want the choice to rest on whether the directory exists and is writable.

The natural second candidate is filesDir on the same application object: it is private to the app, needs no permission and does not depend on shared storage. I considered retrying setup on later log calls, but that would spread setup concerns through every logging method and still lose everything until storage returns. A small helper that tries the external directory first and the internal one second keeps the decision in one spot, and getFilePrinter goes on appending the same folder name to whatever parent it gets. If mApplication is not set, or neither directory is usable, the helper gives null and getFilePrinter returns null as it does now.

Take an external result of null with filesDir at /data/user/0/app/files. At present pathParentFrom is null and no printer exists; with the fallback it is /data/user/0/app/files and the printer gets the log folder beneath it. With a writable external directory at /storage/emulated/0/Android/data/app/files, pathParentFrom is that same string before and after, so existing log files continue where they are. If that external directory is present but not writable, the present code still uses it, while the new code moves on to the internal one.

The parent is looked up on each getFilePrinter call, so storage vanishing between two calls could put the two printers in different parents. The second would still have a usable place, which I prefer to handing it a stale directory, but the comment saying both share the folder has to be softened, and the header should mention the internal location. Anything that collects log files from the external directory only would miss the fallback ones, which still has to be checked. Tests should pin down four cases: external writable, external null, external not writable, and no application set.

@@ -5,6 +5,8 @@
  * Logger per printer. Each logging method posts its message to the same handler, checks
  * XLog.isInitialization() and writes through normalLogger; dNetWorkLog uses netWorkLogger instead.
  * While a logger is still null, its messages are silently dropped.
+ * The log folder is placed under the app's internal files directory instead when the external one
+ * is missing or can't be written to.
  */
 package com.torvitra.chatlib.utils
 
@@ -84,13 +86,24 @@
     private var netWorkLogger: Logger? = null
 
 
+    /**
+     * Prefers the external files directory and falls back to the internal one. Returns null only
+     * when the application isn't set or neither directory can be written to.
+     */
+    private fun findLogParentDir(): File? {
+        val application = TorviTraChatSdk.mApplication ?: return null
+        // getExternalFilesDir returns null when shared storage is unavailable. On a volume mounted
+        // read-only it may still return a directory, so writability is checked as well.
+        return listOfNotNull(application.getExternalFilesDir(null), application.filesDir)
+            .firstOrNull { it.isDirectory && it.canWrite() }
+    }
+
     private fun getFilePrinter(prefix: String): FilePrinter? {
-        // getExternalFilesDir returns null when shared storage is unavailable, and then no printer
-        // is made.
-        val pathParentFrom = TorviTraChatSdk.mApplication?.getExternalFilesDir(null)?.absolutePath
+        // Without a usable directory no printer is made.
+        val pathParentFrom = findLogParentDir()?.absolutePath
         if (pathParentFrom.isNullOrEmpty()) return null
-        // Both printers share this folder; only the prefix passed to the name generator tells
-        // their files apart.
+        // Both printers normally share this folder, unless storage changes between the two calls.
+        // Only the prefix passed to the name generator tells their files apart there.
         val path = pathParentFrom + File.separatorChar + "YllChat"
         return FilePrinter.Builder(path)
             .fileNameGenerator(ChangelessFileNameGenerator(prefix))// 指定不变的日志文件名生成器
